The home screen always opens on the 首页 tab. Nothing can send the user straight to 监控 or 我的: another screen or a notification can only start the home screen and leave the user to tap the tab. A home screen that is already open also ignores any new request to switch tabs.

Callers should be able to say which tab to open, both on a fresh start and when the home screen is already running. Without a choice, or with an unknown one, it should open on 首页 as it does today.

Today the tab is fixed in `afterSetContentView`. After wiring the right title button and `setOnCheckedChangeListener(this)`, it calls `tabGroup.check(R.id.home_tab_home)`. That triggers `onCheckedChanged`, which sets the title and calls `showFragment("home")`. Nothing in the activity reads its intent, and there is no `onNewIntent`. Whatever starts the activity, the user lands on 首页, and an activity that is already running never changes tab on its own.

The string tags "home", "patrol" and "center" already identify the tabs. `showFragment` uses them as fragment-manager tags, and `newTabFragment` maps them to `HomeFragment`, `PatrolFragment` and `CenterFragment`. These are the natural names for callers too. I will make them public constants, `TAB_HOME`, `TAB_PATROL` and `TAB_CENTER`, together with an intent extra key, `EXTRA_TAB`. `onCheckedChanged` and `newTabFragment` will switch to the constants so the tag and the caller-facing value cannot drift apart. Their values do not change, so the fragment tags stay exactly as they are.

To choose a tab, I check the matching radio button rather than calling `showFragment` directly. `onCheckedChanged` already ties three things to each button: the title text, whether the right title button shows, and, for 我的, `swicthRightBtn()` so the button reads 编辑 or 保存 from `isEdit`. If I bypassed the radio group, the button state would disagree with the fragment on screen, and the 我的 title button would be skipped. So a small private `selectTab(String)` calls `tabGroup.check(tabButtonId(tab))`, and `tabButtonId` maps the tag to `R.id.home_tab_patrol`, `R.id.home_tab_center` or, for anything else, `R.id.home_tab_home`.

The fallback to 首页 covers both a missing extra and an unknown value. `TAB_PATROL.equals(tab)` and `TAB_CENTER.equals(tab)` are null-safe because the constant is on the left. A null from `getStringExtra` therefore falls through to the home button. That keeps today's behaviour for every existing start of the activity, since none of them passes the extra.

In `afterSetContentView` the fixed `tabGroup.check(R.id.home_tab_home)` becomes `selectTab(getIntent().getStringExtra(EXTRA_TAB))`. The call stays at the same point, after the listener is set, so the first check still reaches `onCheckedChanged`.

For an activity that is already open, I override `onNewIntent`. It calls `setIntent(intent)` so later `getIntent()` calls see the newest request. It switches tabs only when the new intent actually carries `EXTRA_TAB`. An intent without the extra, for example a plain relaunch that reaches the running instance, leaves the user on the current tab, because that is what happens today when `onNewIntent` does nothing. Forcing such an intent back to 首页 would be a behaviour change nobody asked for.

Asking for the tab that is already selected is harmless. `RadioGroup.check` returns early when the id equals the currently checked id, so `onCheckedChanged` does not fire again. The fragment is not re-shown and the title is not reset. Switching to another tab goes through the usual hide-and-show path in `showFragment`. The fragment that was on screen keeps its state, including an unfinished profile edit on 我的. When the user comes back to 我的, `swicthRightBtn` restores the matching 编辑/保存 label from `isEdit`, just as with a manual tab tap.

Callers also need a convenient way to build the intent, so I add a public static `start(Context, String tab)`. It puts the extra and adds `FLAG_ACTIVITY_CLEAR_TOP | FLAG_ACTIVITY_SINGLE_TOP`. With those flags, an existing home screen in the task is brought to the front and receives `onNewIntent`, instead of a second home screen being stacked on top. Any screens above it are closed, which fits "go back to this tab of the home screen". When the context is not an activity, as in a receiver or service, it also adds `FLAG_ACTIVITY_NEW_TASK`, without which `startActivity` from a non-activity context fails. The `instanceof Activity` check needs an `android.app.Activity` import. That is the only new import; `Intent` and `Context` are already imported.

I considered having callers just put the extra and call `startActivity` themselves. The extra key is public for that reason. But without the flags, a second `HomeActivity` would usually be created on top of the first. That doubles the location start-up guard's work and the "dbmessage" receiver registration, since `BroadcastManager` registers it per instance under the same key. The helper avoids that for the common case, and the plain extra still works for callers that build their own intent.

Here is one example. Today, starting the activity with `EXTRA_TAB` set to "patrol" still shows 首页: `tabGroup.check(R.id.home_tab_home)` runs, the title becomes `R.string.home_tab_home`, and a `HomeFragment` is added under tag "home". After the change the same intent checks `R.id.home_tab_patrol`. The title becomes `R.string.home_tab_patrol` with no right button, and a `PatrolFragment` is added under tag "patrol". No `HomeFragment` exists yet, so it is created only when the user first taps 首页.

A second example is starting with "settings", or with no extra at all. Before and after, `R.id.home_tab_home` is checked, and the result is identical to today. With the activity already on 监控, a new intent carrying "center" checks `R.id.home_tab_center`. That shows the right title button, sets its label from `isEdit`, and hides `PatrolFragment` before showing or creating `CenterFragment`. A new intent without the extra leaves 监控 on screen.

One consequence of opening straight on 监控 or 我的 is that `messageDb` stays null until the home tab's list is bound. The recycler adapter probably assigns the badge view only when it binds that row. `showDbMessage` already skips when `messageDb` is null, so `onResume` and the "dbmessage" broadcast are safe in that window. The badge will be set correctly once 首页 is shown and `onResume` or the next broadcast runs. The existing tests that read `home.messageDb` and `home.isEdit` start without the extra, so they still see 首页 first and behave as before.

Tests should cover the following cases. Starting with each of the three tab values checks the matching radio button and adds a fragment under the same tag. A missing or unknown value falls back to `R.id.home_tab_home`. `onNewIntent` with `TAB_CENTER` switches tabs and sets the right button text from `isEdit`. `onNewIntent` without the extra leaves the checked button unchanged. Asking for the already-selected tab does not add a second fragment. A test of `start` with an application context should also confirm that `FLAG_ACTIVITY_NEW_TASK` is set alongside the clear-top and single-top flags.

@@ -1,5 +1,6 @@
 package com.alvivik.highwaypatrol.ui.home;
 
+import android.app.Activity;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
@@ -30,6 +31,32 @@
 public class HomeActivity extends BasicActivity implements RadioGroup.OnCheckedChangeListener {
 
     /**
+     * Intent extra naming the tab to open: TAB_HOME, TAB_PATROL or TAB_CENTER. Without it, or with any
+     * other value, 首页 opens.
+     */
+    public static final String EXTRA_TAB = "tab";
+    /** 首页; also the tag of its fragment. */
+    public static final String TAB_HOME = "home";
+    /** 监控; also the tag of its fragment. */
+    public static final String TAB_PATROL = "patrol";
+    /** 我的; also the tag of its fragment. */
+    public static final String TAB_CENTER = "center";
+
+    /**
+     * Opens the home screen on the given tab. A home screen that is already open is brought to the front and
+     * switches tabs, instead of a second one being stacked on it.
+     */
+    public static void start(Context context, String tab) {
+        Intent intent = new Intent(context, HomeActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
+
+    /**
      * True while the profile on the 我的 tab is being edited; CenterFragment sets it.
      */
     public boolean isEdit = false;
@@ -60,7 +87,7 @@
             }
         });
         tabGroup.setOnCheckedChangeListener(this);
-        tabGroup.check(R.id.home_tab_home);
+        selectTab(getIntent().getStringExtra(EXTRA_TAB));
         // MyReceiver sends "dbmessage" when a push brings a new to-do item.
         BroadcastManager.getInstance(this).register("dbmessage", new BroadcastReceiver() {
             @Override
@@ -77,19 +104,51 @@
         showDbMessage();
     }
 
+    /**
+     * A home screen that is already open switches to the tab a new intent asks for; an intent without the
+     * extra leaves the current tab as it is.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        String tab = intent.getStringExtra(EXTRA_TAB);
+        if (tab != null) {
+            selectTab(tab);
+        }
+    }
+
     @Override
     public void onCheckedChanged(RadioGroup group, int checkedId) {
         if (checkedId == R.id.home_tab_home) {
             setTitleBar(false, R.string.home_tab_home, false);
-            showFragment("home");
+            showFragment(TAB_HOME);
         } else if (checkedId == R.id.home_tab_patrol) {
             setTitleBar(false, R.string.home_tab_patrol, false);
-            showFragment("patrol");
+            showFragment(TAB_PATROL);
         } else if (checkedId == R.id.home_tab_center) {
             setTitleBar(false, R.string.home_tab_center, true);
             swicthRightBtn();
-            showFragment("center");
-        }
+            showFragment(TAB_CENTER);
+        }
+    }
+
+    /**
+     * Checks the button of the given tab; onCheckedChanged then sets the title and shows its fragment.
+     * Asking for the tab that is already checked changes nothing.
+     */
+    private void selectTab(String tab) {
+        tabGroup.check(tabButtonId(tab));
+    }
+
+    private int tabButtonId(String tab) {
+        if (TAB_PATROL.equals(tab)) {
+            return R.id.home_tab_patrol;
+        }
+        if (TAB_CENTER.equals(tab)) {
+            return R.id.home_tab_center;
+        }
+        return R.id.home_tab_home;
     }
 
     /**
@@ -114,13 +173,13 @@
     }
 
     private Fragment newTabFragment(String tag) {
-        if ("home".equals(tag)) {
+        if (TAB_HOME.equals(tag)) {
             return new HomeFragment();
         }
-        if ("patrol".equals(tag)) {
+        if (TAB_PATROL.equals(tag)) {
             return new PatrolFragment();
         }
-        if ("center".equals(tag)) {
+        if (TAB_CENTER.equals(tag)) {
             return new CenterFragment();
         }
         return null;
